The ordered-packages list always shows prices with a fixed "US$ " in front of them. Screens that show these packages in another currency, or that put the currency symbol in a column header and want the bare number, cannot change that without copying the adapter. The list should let its owner choose the text placed before each price, keep "US$ " when nothing is chosen, and allow an empty prefix. A change made while the list is on screen should show on the rows at once, not only on rows bound later. Everything else about the rows stays as it is.

Today the holder's bind fills txtPrice through ActivityUtils.setFormattedText with Locale.ENGLISH, the pattern "%.2f", the package price and the literal "US$ " as the prefix argument. That literal is the only place the currency appears, and nothing outside bind can reach it. The file header also describes the price as having "a US$ prefix", so the fixed currency is part of the documented behaviour. Any screen that lists packages priced in another currency, or one that does not want a symbol at all, has to copy the whole adapter.

The fix is an adapter-level option. It holds a prefix string that defaults to exactly "US$ " and that bind passes to setFormattedText where the literal is now. TravelConnectedHolder is a non-static inner class, so bind can read the outer adapter's field directly. Its signature stays bind(Context, DataPackages, int), and so does onBindViewHolder's call to it. The formatting locale, the "%.2f" pattern and the emptying of txtPriceForOne do not change.

I am choosing a setter over a new constructor parameter. The adapter already takes its optional behaviour through setters, as setOnClickListener shows. A setter leaves the existing three-argument constructor the only one, so every current caller keeps compiling and keeps getting "US$ ". A second constructor would mean two ways to do one thing, and the value could not change later. I also considered passing the prefix per package. DataPackages has no currency field in these lines, though, and adding one would touch a model other code probably shares.

The setter needs three decisions. A null prefix restores the default instead of reaching setFormattedText as null, because I cannot tell here how that method treats a null prefix and "US$ " is the safe documented value. An empty string is kept as it is, since showing the bare number is one of the reasons for the option. When the new prefix differs from the current one, the setter calls notifyDataSetChanged so that rows already on screen rebind. Without that, a caller who sets the prefix after attaching the adapter would see old and new prefixes mixed until rows scroll off. If the value is unchanged the setter returns early, so a caller that sets the same prefix on every refresh causes no full rebind. A getter lets the owning screen read back the value in use.

I will expose the default as a public constant, DEFAULT_CURRENCY_PREFIX, holding "US$ ". That gives the field's initial value and the null fallback one source, and callers or tests can compare against it without repeating the literal. The trailing space belongs in the constant because the number has always been shown with a gap after the symbol. Callers who pass their own prefix decide whether they want that space.

Take a package priced 12.5. Today the price text is "US$ " followed by "12.50", which probably reads "US$ 12.50" if setFormattedText simply joins the prefix and the formatted number. With no call to the setter, the result is the same, because the field starts as "US$ ". After setCurrencyPrefix("EUR ") the same package shows "EUR 12.50". After setCurrencyPrefix("") it shows "12.50". After setCurrencyPrefix(null) it goes back to "US$ 12.50". The name label is untouched in every case. For example, a package named Europe with unit GB, tier Unlimited and no translated text still reads "Europe gb unlimited plan".

Besides the field, the setter and getter, and the argument in bind, the header comment has to change, since "with a US$ prefix" would no longer be true. It should say that US$ is only the default. The comment above the price lines in bind gets a short note that the prefix comes from the adapter. Nothing about inflation, layout params, item count or click handling is involved.

A test should pin four things. An adapter with no prefix set passes "US$ " for the price. A custom prefix reaches setFormattedText unchanged, including an empty string. Null falls back to the default. Setting a different prefix triggers a data-set-changed notification, while setting the current one does not. That last point can be checked with a registered RecyclerView.AdapterDataObserver counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Lists ordered data packages, one row per DataPackages entry, each with a label built from its
- * category, tier, name and unit, and a two-decimal price with a US$ prefix. onCreateViewHolder
+ * category, tier, name and unit, and a two-decimal price after a currency prefix, which is "US$ "
+ * unless the owner sets another with setCurrencyPrefix. onCreateViewHolder
  * inflates the row, and onBindViewHolder passes the entry at each position to
  * TravelConnectedHolder.bind, which fills the text views. Label wording comes from
  * AppState.languageContents when it is set, otherwise from fixed text or string resources.
@@ -40,6 +41,10 @@
     ArrayList<DataPackages> dataPackages;
     Activity mActivity;
 
+    // Text placed before every price; the trailing space keeps the gap before the number.
+    public static final String DEFAULT_CURRENCY_PREFIX = "US$ ";
+    String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
     public OrderedDataPlanAdapter(Context context, ArrayList<DataPackages> orderedPackages, Activity activity) {
         mContext = context;
         this.dataPackages = orderedPackages;
@@ -67,6 +72,24 @@
 
     public void setOnClickListener(ResultListener2 recyclerItemClick) {
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Sets the text shown before each price, for example "EUR " or "US$ ". A null prefix restores
+     * DEFAULT_CURRENCY_PREFIX; an empty one shows the bare number. Rows already on screen are
+     * rebound when the prefix changes.
+     */
+    public void setCurrencyPrefix(String prefix) {
+        String newPrefix = prefix == null ? DEFAULT_CURRENCY_PREFIX : prefix;
+        if (newPrefix.equals(currencyPrefix)) {
+            return;
+        }
+        currencyPrefix = newPrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
     }
 
     @Override
@@ -128,9 +151,9 @@
             }
 
             // The per-unit price view is always emptied, so a recycled row keeps no old text
-            // there.
+            // there. The price prefix comes from the adapter and is "US$ " unless changed.
             txtPriceForOne.setText("");
-            ActivityUtils.setFormattedText(Locale.ENGLISH,"%.2f", new Object[]{orderedPackages.price}, "US$ ", txtPrice);
+            ActivityUtils.setFormattedText(Locale.ENGLISH,"%.2f", new Object[]{orderedPackages.price}, currencyPrefix, txtPrice);
         }
 
         @Override
